The start command prints the texts of an open dialog but saves only the main window as a PNG. A dialog lives in its own window, so it never appears in that picture, and there is no image of it to check. When a dialog is showing and has been laid out, its rendering should also be saved to target/dialog.png, next to target/screen.png.

Today the test drains the main looper, prints the decor view's texts, and then looks at ShadowDialog.getLatestDialog(). If that dialog is non-null and showing, it prints the dialog's texts. It then builds an ARGB_8888 bitmap at the root decor view's size, draws root into it and compresses it to target/screen.png. Drawing root only paints the activity's window. A dialog has its own window and decor view, so its content is not in that bitmap. The printed "Dialog:" line is the only trace of it. A prompt in a dialog shows up as text but never as pixels.

The drawing code is already written once for the root: create the bitmap, draw, open the stream, compress. I do not want to copy those lines for the dialog. I will move them into a small static helper that takes a view and a path, and call it for both windows. The comments about native graphics mode, the target directory having to exist and PNG ignoring the quality go into the helper with the code they describe. The helper declares throws Exception, as start already does, so no new import is needed.

I keep the dialog check in one boolean, dialogShowing, so the print and the image use the same condition. The main screenshot stays exactly as it is: same path, same "Wrote target/screen.png" line, and the same failure if the root has no size, because createBitmap rejects a zero width or height. For the dialog, a window that has not been laid out would make createBitmap throw. That would make the whole start command fail over an optional extra. So the dialog is rendered only when its decor view has a positive width and height, and "Wrote target/dialog.png" is printed only then. The output order stays Screen, then Dialog, then the screen.png line, with the new dialog line last.

Two examples. With no dialog open, getLatestDialog() is null, so dialogShowing is false. The output is "Screen: [...]" and "Wrote target/screen.png", the same as now, and no dialog.png is written. With a showing, laid-out dialog whose texts are, say, a title and a button label, the output today is "Screen: ...", "Dialog: [title, button]", "Wrote target/screen.png". After the change a fourth line, "Wrote target/dialog.png", follows, and that file holds the dialog's own rendering. A dialog.png left over from an earlier run stays on disk when no dialog shows. That is acceptable for a manual launch command, and the printed lines tell which files this run wrote.

The texts helper is untouched, so the existing callers that check the activity's decor view and a dialog fragment's view get the same lists. A test for this would open a dialog before the looper drains and check that target/dialog.png exists and has the decor view's size. It should also check that nothing is written when the dialog has been dismissed.

@@ -52,19 +52,35 @@
         System.out.println("Screen: " + texts(root));
         // Only the most recently created dialog is checked, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
         }
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
+        writePng(root, "target/screen.png");
+        System.out.println("Wrote target/screen.png");
+        // The dialog sits in its own window, which drawing the main decor view does not include,
+        // so it is rendered separately. A window that has not been laid out has no size to draw,
+        // and it is then skipped rather than failing the run.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, "target/dialog.png");
+                System.out.println("Wrote target/dialog.png");
+            }
+        }
+    }
+
+    /** Draws view at its laid-out size and saves the rendering as a PNG at path. */
+    static void writePng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create it.
         // The quality of 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
     }
 
     /** The texts of the shown text views under view, in layout order. */
